The applicant panel's state can't be used properly from outside. The entries and the wait text it builds can't be read back at all, and nothing says which of its three displays (applicants, placeholder, in-link marker) is current. `clearEntries` does nothing, so after the in-link marker the panel stays "linking" until fresh data arrives. A change that lands before the panel callback is registered is never reported, so a panel attached late shows stale content.

Rework the state handling so that:
- the current display, its entries and its wait text can be read;
- clearing actually empties the panel;
- a callback registered late is told once about the current state.

The class keeps its state in three loose fields: the `entries` list, the `waitText` string and a `linking` boolean. Three paths rebuild that state, and each repeats the same steps. `fillEntries` clears the list, adds up to three applicant entries, sets `linking` to false and calls `onPanelDismissed` if a listener exists. `setEnterClickable`, on the linked path, blanks `waitText`, clears the list, adds the placeholder entry, sets `linking` to false and notifies. `refresh` does the same with the in-link marker and sets `linking` to true. Only the boolean survives as a readable fact, through `isPanelShowing`.

Nothing in the class returns `entries` or `waitText`. A panel that receives `onPanelDismissed` therefore has no way to ask this object what it should now draw. That is the central gap, and two other weaknesses follow from the same loose design.

The first is `clearEntries`. It is an override with an empty body, so a caller asking to clear gets nothing. After `refresh`, `isPanelShowing` keeps returning true. The in-link marker stays in `entries` until the next successful response or placeholder call replaces it.

The second is the callback timing. The header comment says it plainly: the callback has to be set before data arrives, or the change notifications are lost. Every notification site is guarded by `panelListener != null` and simply skips the call otherwise. `setCallback` only stores the reference. A response that lands first leaves correct entries behind, but the panel attached afterwards is never told to look at them.

I want one explicit notion of which display is current. I'll add a small public enum `PanelMode` with four values: EMPTY for the starting and cleared state, then APPLICANTS, PLACEHOLDER and LINKING. A `mode` field, initialised to EMPTY, replaces the `linking` boolean. `isPanelShowing` becomes `mode == PanelMode.LINKING`. That reports exactly what the boolean reported, because LINKING is entered only from `refresh`, and only `refresh` ever set the boolean to true.

All mode changes then go through one private `applyState(mode, entries, waitText)`. It clears `entries`, copies in the new ones, sets the wait text and the mode, and then notifies. This removes the triplicated clear, add, flag and notify sequences. It also guarantees the callback never runs while the three pieces disagree, because notification is the last step.

The three builders shrink to constructing their entries and handing them over:
- `refresh` passes a singleton list with the `icon_linking` entry and an empty wait text.
- The linked path of `setEnterClickable` passes the `link_user_wait_new` entry with an empty wait text.
- `fillEntries` builds its up-to-three entries into a local list and passes APPLICANTS along with the wait text it is now given as a parameter.

In `updateApplyInfo` the formatted text goes into a local and is handed to `fillEntries` rather than written to the field first. This changes nothing observable: that branch runs only when the list is non-null and non-empty, so `fillEntries` never takes its early return there.

`clearEntries` becomes `applyState(EMPTY, emptyList, "")`. I deliberately leave `applyList` alone, so `getData` still returns the last apply list received. Clearing is about what the panel displays. Throwing away the server data would make `getData` disagree with the last response for no gain, and a later `show` or `refresh` fills the panel again anyway.

For the late callback, I considered having `setCallback` always fire `onPanelDismissed` when the mode is not EMPTY. That would also fire when the panel had already been notified under an earlier callback. It would also ignore a `setVisibility` change made before any callback, since that changes no mode. Instead, a single `notifyChanged` helper either calls the listener and clears a `pendingNotify` flag, or sets the flag when no listener is registered. `setCallback` stores the listener and, if it is non-null and the flag is set, clears the flag and calls `onPanelDismissed` once. `setVisibility` uses `notifyChanged` too, so a visibility change made early is also reported.

The readers are three plain public methods, since a panel has to call them by name:
- `getMode` returns the current mode.
- `getEntries` returns an unmodifiable copy of the list, so the panel cannot mutate the internal list and later rebuilds do not change a snapshot it holds.
- `getWaitText` returns the text, mapping the initial null to an empty string. `waitText` starts out null, and in every mode other than APPLICANTS it is set to "".

Two things deliberately stay as they are:
- The not-linked branch of `setEnterClickable` still only calls `setVisibility(View.GONE)` and returns. The mode, entries and wait text stay as they were, and its comment stays true.
- `fillEntries` still returns early on an empty list without touching anything, as the comment there says.

The `java.util.Collections` import is new, for `singletonList`, `emptyList` and `unmodifiableList`. The header comment and the field comments that mention `linking`, or describe the lost notifications, need rewording.

Example one: a response arrives with `total` 150 and five applicants before any callback is set. Today `entries` holds three applicants and `waitText` holds the `link_wait_short` text formatted with "99". No call is made, and a later `setCallback` makes none either, so the panel never redraws. With the change the state is identical, `getMode` returns APPLICANTS and `pendingNotify` is true. The later `setCallback` triggers exactly one `onPanelDismissed`, after which `getEntries` yields those three entries.

Example two: `refresh` followed by `clearEntries`. Today `isPanelShowing` is still true and the "连麦中" entry remains. With the change the mode is EMPTY, `isPanelShowing` is false, `getEntries` is empty, `getWaitText` is "", and the callback is notified.

Callers will notice three things. `clearEntries` now clears and notifies. `setCallback` can fire `onPanelDismissed` immediately when a change is pending. `isPanelShowing` is unchanged in meaning.

A test should cover these cases:
- State built before the callback is set produces exactly one notification on `setCallback`, and none on a second `setCallback` without further changes.
- `clearEntries` after `refresh` yields EMPTY, no entries and false from `isPanelShowing`.
- Five applicants give three entries.
- The not-linked placeholder path leaves mode and entries untouched.
- `getEntries` rejects modification and does not reflect later rebuilds.

@@ -4,8 +4,10 @@
  * onPanelDismissed each time that state changes. show() requests the apply list for the stored
  * live model, and the response goes to updateApplyInfo. That method either builds applicant
  * entries and a wait text, or falls back to the placeholder through setEnterClickable. refresh()
- * switches to the in-link marker, which isPanelShowing reports. The callback has to be set before
- * data arrives, or the change notifications are lost.
+ * switches to the in-link marker, which isPanelShowing reports, and clearEntries returns to an
+ * empty panel. The current mode, entries and wait text can be read back through getMode,
+ * getEntries and getWaitText. A change made while no callback is registered is remembered and
+ * reported once when setCallback is called.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
@@ -29,12 +31,24 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiLinkApplyListDialog2 implements MultiLinkContract.EnterViewContract, ChannelPanel {
     /**
-     * Never appended to without being cleared first; fillEntries, setEnterClickable and refresh
-     * each rebuild it from scratch.
+     * What the panel currently displays. EMPTY is the starting mode and the one clearEntries
+     * returns to; the other three are set together with the entries they describe.
+     */
+    public enum PanelMode {
+        EMPTY,
+        APPLICANTS,
+        PLACEHOLDER,
+        LINKING
+    }
+
+    /**
+     * Only changed through applyState, which clears it before copying in the new entries, so
+     * fillEntries, setEnterClickable, refresh and clearEntries each rebuild it from scratch.
      */
     private final List<LinkEntriesEntity> entries = new ArrayList<>();
     private LiveModel liveModel;
@@ -52,9 +66,14 @@
     private String waitText;
     private MultiLinkEnterView.OnEnterClickListener enterClickListener;
     /**
-     * True only after refresh; fillEntries and the placeholder path reset it to false.
-     */
-    private boolean linking;
+     * LINKING only after refresh; fillEntries, the placeholder path and clearEntries move away
+     * from it.
+     */
+    private PanelMode mode = PanelMode.EMPTY;
+    /**
+     * Set when the state changed while no callback was registered; setCallback reports it once.
+     */
+    private boolean pendingNotify;
 
     @Override
     public void showLive(LiveModel liveModel, boolean fake) {
@@ -109,13 +128,13 @@
             // The count comes from total, not from the list size, and is capped at 99 for display;
             // for example, a total of 150 shows "99".
             final int size = Math.min(99, applyListRet.total);
-            waitText = String.format(AppContext.getResources().getString(R.string.link_wait_short), String.valueOf(size));
-            fillEntries(applyListRet.list);
+            final String text = String.format(AppContext.getResources().getString(R.string.link_wait_short), String.valueOf(size));
+            fillEntries(applyListRet.list, text);
             IKLog.debug("showUserApplyNum", "showinfo");
         }
     }
 
-    private void fillEntries(List<MultiLinkApplyUserEntity> list) {
+    private void fillEntries(List<MultiLinkApplyUserEntity> list, String text) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -124,25 +143,26 @@
         if (list.size() > 3) {
             list = list.subList(0, 3);
         }
+        final List<LinkEntriesEntity> built = new ArrayList<>();
         LinkEntriesEntity entry;
-        // Cleared only after the empty check, so an empty list leaves the earlier entries in
-        // place.
-        entries.clear();
+        // Built only after the empty check, so an empty list leaves the earlier entries in place.
         for (MultiLinkApplyUserEntity entity : list) {
             entry = new LinkEntriesEntity();
             entry.title = entity.nick;
             entry.icon = entity.portrait;
             entry.id = entity.id;
-            entries.add(entry);
-        }
-        linking = false;
-        if (panelListener != null) {
-            panelListener.onPanelDismissed();
-        }
-    }
-
+            built.add(entry);
+        }
+        applyState(PanelMode.APPLICANTS, built, text);
+    }
+
+    /**
+     * Returns the panel to its empty mode: no entries and no wait text. The last apply list stays
+     * available through getData, and a later show or refresh fills the panel again.
+     */
     @Override
     public void clearEntries() {
+        applyState(PanelMode.EMPTY, Collections.<LinkEntriesEntity>emptyList(), "");
     }
 
     @Override
@@ -154,17 +174,10 @@
             setVisibility(View.GONE);
             return;
         }
-        waitText = "";
-        entries.clear();
-        LinkEntriesEntity entry;
-        entry = new LinkEntriesEntity();
+        final LinkEntriesEntity entry = new LinkEntriesEntity();
         entry.iconRes = R.drawable.link_user_wait_new;
         entry.title = "连麦互动";
-        entries.add(entry);
-        linking = false;
-        if (panelListener != null) {
-            panelListener.onPanelDismissed();
-        }
+        applyState(PanelMode.PLACEHOLDER, Collections.singletonList(entry), "");
     }
 
     /** With no applicant the panel shows its placeholder entry, for the host and a viewer alike. */
@@ -175,18 +188,12 @@
 
     @Override
     public void refresh() {
-        waitText = "";
-        entries.clear();
-        LinkEntriesEntity entry;
-        entry = new LinkEntriesEntity();
+        final LinkEntriesEntity entry = new LinkEntriesEntity();
         entry.iconRes = R.drawable.icon_linking;
         entry.title = "连麦中";
-        entries.add(entry);
-        // Read by isPanelShowing; it stays true until fillEntries or setEnterClickable resets it.
-        linking = true;
-        if (panelListener != null) {
-            panelListener.onPanelDismissed();
-        }
+        // Read by isPanelShowing; it stays LINKING until fillEntries, setEnterClickable or
+        // clearEntries moves to another mode.
+        applyState(PanelMode.LINKING, Collections.singletonList(entry), "");
     }
 
     @Override
@@ -197,6 +204,12 @@
     @Override
     public void setCallback(ChannelPanel.PanelCallback callback) {
         panelListener = callback;
+        // A change that happened before any callback was registered is reported once now, so a
+        // panel attached after the data arrived still rebuilds from the current state.
+        if (panelListener != null && pendingNotify) {
+            pendingNotify = false;
+            panelListener.onPanelDismissed();
+        }
     }
 
     @Override
@@ -209,7 +222,22 @@
 
     @Override
     public boolean isPanelShowing() {
-        return linking;
+        return mode == PanelMode.LINKING;
+    }
+
+    /** The current mode; EMPTY until the first state change or after clearEntries. */
+    public PanelMode getMode() {
+        return mode;
+    }
+
+    /** A read-only snapshot of the displayed entries; later changes do not show up in it. */
+    public List<LinkEntriesEntity> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /** The wait text for the applicant mode; empty in every other mode and before any data. */
+    public String getWaitText() {
+        return waitText == null ? "" : waitText;
     }
 
     @Override
@@ -219,10 +247,34 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only stores the value and notifies the callback; the entries are not changed.
+        // Only stores the value and notifies the callback, or marks the change as pending when no
+        // callback is registered; the entries and the mode are not changed.
         this.visibility = visibility;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the displayed state in one step and reports it. Every mode change goes through here,
+     * so the entries, the wait text and the mode never disagree when the callback runs.
+     */
+    private void applyState(PanelMode newMode, List<LinkEntriesEntity> newEntries, String newWaitText) {
+        entries.clear();
+        entries.addAll(newEntries);
+        waitText = newWaitText;
+        mode = newMode;
+        notifyChanged();
+    }
+
+    /**
+     * Tells the registered callback that the state changed, or remembers the change so that
+     * setCallback can report it once a callback is registered.
+     */
+    private void notifyChanged() {
         if (panelListener != null) {
+            pendingNotify = false;
             panelListener.onPanelDismissed();
+        } else {
+            pendingNotify = true;
         }
     }
 }
